Stat keys are written into a line joined by a delimiter, but nothing stops a key from holding that delimiter or a line break. A key such as "a|b" then reads back as two fields, and a key with a newline splits the stat line. Callers need a way to write the keys so that each key stays one field and the line stays one line.

Today `appendTo(StringBuilder, char)` walks `keys` and writes each non-null key with `sb.append(keys[i])`, putting the delimiter between keys and writing nothing for a null key. The key text is copied as it is. The keys come from whoever calls the stat logger, often request-derived strings such as method names or user-supplied labels, so a key can contain the very character used to separate fields. It can also contain '\r' or '\n'. The stat output is probably read back line by line and split on the delimiter, so such a key shifts every later field or breaks the record in two.

For example, with keys {"a|b", "c"} and delimiter '|', the current method writes "a|b|c". A reader sees three fields instead of two. With keys {"x\ny", "z"}, the output runs over two lines. Under the new option with replacement '_', the first case gives "a_b|c" and the second gives "x_y|z". A null key still gives an empty field, so {null, "x"} writes "|x" either way.

I do not want to change the existing `appendTo`. Its output is part of what the stat files already contain, and a caller that relies on exact key text, for example one that already sanitises keys itself, must keep getting the same bytes. So I add an overload `appendTo(StringBuilder, char, char)` that takes a replacement character and leave the two-argument form alone. The class could instead sanitise keys once in the constructor. But the delimiter is only known at write time, and the keys also drive `equals` and `hashCode` for the rolling-data map. Rewriting them there would merge entries that are different today. Escaping with a backslash scheme is another option, but it needs a matching unescape on the reading side. Plain substitution keeps the line self-describing.

The replacement is written per character by a small private static helper placed at the end of the class. It checks each char of the key against the delimiter, '\r' and '\n'. Keys without any of these come out identical to the old method's output, so switching to the new form is safe for clean keys. Two edge cases defeat the purpose: a replacement equal to the delimiter, or one equal to '\r' or '\n'. Those are caller mistakes that would silently produce ambiguous or broken lines, so the new method rejects them with an IllegalArgumentException before writing anything. Empty keys and null keys behave exactly as in the existing method.

A test should pin down several cases. Keys without special characters must give the same output from both overloads. {"a|b", "c"} with '|' and '_' must give "a_b|c". A key holding "\r\n" must become two replacement characters. A null key must stay empty. Passing the delimiter as replacement must throw and leave the builder untouched.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * The keys joined by delimiter, as appendTo(StringBuilder, char) does, but every delimiter,
+     * '\r' or '\n' inside a key is written as replacement, so each key stays one field and the
+     * line stays one line; a null key is written empty.
+     */
+    public void appendTo(StringBuilder sb, char delimiter, char replacement) {
+        if (replacement == delimiter || replacement == '\r' || replacement == '\n') {
+            throw new IllegalArgumentException("replacement must differ from delimiter and line breaks");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            if (keys[i] != null) {
+                appendReplaced(sb, keys[i], delimiter, replacement);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof StatEntry && Arrays.equals(keys, ((StatEntry) o).keys);
@@ -109,4 +128,15 @@
     public int hashCode() {
         return Arrays.hashCode(keys);
     }
+
+    private static void appendReplaced(StringBuilder sb, String key, char delimiter, char replacement) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == delimiter || c == '\r' || c == '\n') {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
